Once a test calls answer(), the camera sits behind a relay that only copes with well-formed GET requests. If the app drops a connection before its request head is finished, the relay thread spins forever on end of stream and fills memory with junk bytes. A request line without a target kills the thread with an unchecked exception. A request that carries a body reaches the camera without that body. The relay should give up quietly on cut-off requests, answer unreadable ones with 400 Bad Request, and pass request bodies on to the camera whole.

The relay reads the request head one byte at a time with head.write(in.read()) until the buffer ends in a blank line. InputStream.read returns -1 at end of stream. ByteArrayOutputStream.write(int) keeps only the low byte, so -1 is stored as 0xFF. The loop condition can never become false after that. Every later read returns -1 again, and the thread appends 0xFF bytes without end, rebuilding an ever-longer string on each pass. A client that hangs up halfway through its head is common once the app times out or a test moves on. Each such client leaves a thread that burns a core and grows its buffer until the JVM runs out of memory.

Take a client that sends "GET /?custom=1&cmd=2019 HTTP/1.1\r\nHost: x\r\n" and then closes. Today that is the endless loop just described. With the new check, the first -1 from read ends the handler. The try-with-resources closes the socket, which matches what the existing catch comment already says about the app giving up.

The target is taken with split(" ")[1] over the whole head. For "GET\r\n\r\n" there is no space, so the split yields one element and ArrayIndexOutOfBoundsException is thrown. That is not an IOException, so the catch in relay misses it and it escapes the worker thread. The client's socket is closed with no reply at all. Splitting the whole head is also loose, because a space inside a header could supply a bogus second token. I will take only the first line, split that, and answer "400 Bad Request" when it has fewer than two parts. A well-formed line such as "GET /?custom=1&cmd=3014 HTTP/1.1" still yields "/?custom=1&cmd=3014" as the target, so matching against answers is unchanged for every request the app sends today.

The third gap is the request body. Forwarding writes head.toByteArray() to the camera and then copies the camera's reply back. Any bytes after the blank line are left unread on the client socket. For a request with "Content-Length: 5" and body "hello", the camera gets only the head. It probably waits for five bytes that never come, and the relay thread waits on its reply. I will read the declared number of bytes with readNBytes and write them to the camera right after the head. If fewer arrive than declared, the client went away, and the handler returns like the truncated-head case. A small helper finds Content-Length case-insensitively. It gives 0 when the header is absent, so a plain GET reads zero bytes and behaves exactly as now. It gives -1 when the value is negative or not a number, and the relay answers 400 for that too, rather than letting NumberFormatException escape the thread.

I considered a 502 reply when the camera behind cannot be reached. I am leaving it out. Today that case gives the app a closed connection with no reply, which is close to how an unreachable camera looks without the relay. Turning it into an HTTP status could change how the app's error paths behave under the existing tests.

Both 400 replies need a body-less status response. ok() builds a 200 reply, and its output must stay byte for byte the same, because tests hand it to answer(). So I add a private sibling that takes a status line and returns the head with Content-Length 0 and Connection close, written in the same style. The javadoc on answer() says every other request still reaches the camera. I will extend it to say that bodies travel with those requests, and that requests the relay cannot read get 400 instead.

Matched answers still return before any body is read. Those are canned replies, and the connection closes right after them, so the unread body does not matter. The loop over answers, the ISO-8859-1 handling and the accept thread stay as they are.

A test can pin all of this down with a raw socket to the relay's port after an answer() call. Send half a head and close, then confirm a following normal request is still answered. Send "GET\r\n\r\n" and expect a reply starting "HTTP/1.1 400". Send a request with a Content-Length body and check that the camera stand-in's reply arrives rather than the call hanging.

@@ -97,8 +97,9 @@
 
     /**
      * From now on a request whose target holds {@code request} gets the raw HTTP {@code response}
-     * instead of the camera's reply; every other request still reaches the camera, which moves
-     * behind a relay on its port.
+     * instead of the camera's reply; every other request still reaches the camera, body and all,
+     * which moves behind a relay on its port. A request the relay cannot read gets 400 Bad
+     * Request, and one the app breaks off is dropped.
      */
     protected void answer(String request, String response) throws Exception {
         answers.put(request, response);
@@ -133,28 +134,68 @@
         return "HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body;
     }
 
+    /** A raw HTTP reply with this status line and no body. */
+    private static String status(String status) {
+        return "HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+    }
+
     private void relay(Socket client, int behind) {
         try (Socket socket = client) {
             ByteArrayOutputStream head = new ByteArrayOutputStream();
             InputStream in = socket.getInputStream();
             while (!head.toString("ISO-8859-1").endsWith("\r\n\r\n")) {
-                head.write(in.read());
-            }
-            String target = head.toString("ISO-8859-1").split(" ")[1];
+                int next = in.read();
+                if (next < 0) {
+                    return; // the app closed the connection before its request was whole
+                }
+                head.write(next);
+            }
+            String[] request = head.toString("ISO-8859-1").split("\r\n", 2)[0].split(" ");
             OutputStream out = socket.getOutputStream();
+            if (request.length < 2) {
+                out.write(status("400 Bad Request").getBytes(StandardCharsets.ISO_8859_1));
+                return;
+            }
+            String target = request[1];
             for (Map.Entry<String, String> answer : answers.entrySet()) {
                 if (target.contains(answer.getKey())) {
                     out.write(answer.getValue().getBytes(StandardCharsets.ISO_8859_1));
                     return;
                 }
             }
+            int length = contentLength(head.toString("ISO-8859-1"));
+            if (length < 0) {
+                out.write(status("400 Bad Request").getBytes(StandardCharsets.ISO_8859_1));
+                return;
+            }
+            byte[] body = in.readNBytes(length);
+            if (body.length < length) {
+                return; // the app closed the connection in the middle of its body
+            }
             try (Socket camera = new Socket(InetAddress.getLoopbackAddress(), behind)) {
                 camera.getOutputStream().write(head.toByteArray());
+                camera.getOutputStream().write(body);
                 camera.getInputStream().transferTo(out);
             }
         } catch (IOException e) {
             // the app gave up on the request
         }
+    }
+
+    /** The Content-Length a request head declares: 0 when it has none, -1 when it is no length. */
+    private static int contentLength(String head) {
+        for (String header : head.split("\r\n")) {
+            int colon = header.indexOf(':');
+            if (colon > 0 && header.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+                try {
+                    int length = Integer.parseInt(header.substring(colon + 1).trim());
+                    return length < 0 ? -1 : length;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return 0;
     }
 
     /** Opens the screen an intent names, closing the screen before it when that one finished. */
